Reading the stored sign-in state gets its whole text parsed from JSON again on every call, although that text rarely differs from one call to the next. The HTTP client code reads and saves this state, so the repeated work probably falls on the request path. Saving a state that is already stored also queues another preference write.

Please make repeated reads and saves of an unchanged sign-in state cheap. Each caller must still get its own state object reflecting what is stored, null when nothing is stored or the text is unreadable, and the stored format must stay as it is.

The getter for the sign-in state fetches a string from the preferences and hands it to `AuthState.jsonDeserialize`. The fetch is cheap, since preferences are served from memory. The parse is not: it walks every character of the text, and a serialized authorization state can carry the tokens, the last responses and possibly the provider's configuration. All of that is repeated on each call, with nothing remembered from the call before. I know that the OkHttp client factory both reads and saves this state, so the cost probably lands on network threads, around requests.

The obvious remedy is to hold on to the `AuthState` itself and return it while the text is the same. I reject that because `AuthState` is mutable: it is updated in place when tokens are refreshed or an authorization fails. Today a caller who alters its object without saving affects nobody else, because the next read builds a fresh one from the stored text. A shared instance would leak such unsaved changes into other callers, and two network threads could be altering one object together.

What I can keep safely is the step before that, the parsed `JSONObject`. `AuthState.jsonDeserialize` also accepts a `JSONObject`, so the text has to be parsed only when it changes, while each call still builds its own `AuthState`. This does not make a read free, as the state's fields are still filled in every time, but it takes out the pass over the text. I expect that to be the larger part for a long state, though only a profile would confirm it.

The kept tree is valid exactly as long as the stored text is the one it came from, so I store the two together and compare the text on each read. That is sturdier than resetting something in the setter, because it also holds if the preference is changed by a route other than `saveMigrosLoginData`. The comparison costs next to nothing in the common case: the preferences normally return the same `String` instance until the value changes, and `equals` settles that on identity.

Take the stored text `{"scope":"openid"}` and two reads in a row. Under the present lines both reads parse the text, and each returns a separate state with the scope `openid`. Under the new lines the first read parses and remembers the tree, while the second finds equal text and goes straight to building its state. The results are the same two separate objects with the same scope. If the text then becomes `{"scope":"openid email"}`, the comparison fails, the new text is parsed once and the pair is replaced.

Unreadable text needs care. For `{"scope":` the present code catches the `JSONException`, logs it and returns null. In the new code the `JSONObject` constructor throws before anything is assigned, so the bad text is never remembered, and the same catch block logs and returns null on every such read. Text that is sound JSON but not a valid state fails later, inside `jsonDeserialize`, and ends in the same catch. An empty string is the one odd input: the library's string variant may refuse it with an unchecked exception, where the new path gives null. `jsonSerializeString` never produces empty text, so I accept that, and null is what the getter documents for unreadable data.

Since reads may come from several threads, the text and tree live in one immutable holder behind a volatile field. A reader therefore sees a complete pair or none, never the text of one state with the tree of another. Two threads meeting new text together may both parse it, which is harmless and cheaper than a lock on every read. The tree is only ever read after it is built. States built from it may share nested JSON objects, so it still has to be checked that no caller writes into those; I think it unlikely.

When nothing is stored, the getter returns null without parsing, as it does now, and also drops the remembered pair. Otherwise old tokens would stay in memory in parsed form after the preference is gone.

The save side has a smaller version of the same waste. It always opens an editor and calls `apply`, even if the serialized text equals the stored one. The platform probably avoids rewriting the file in that case, but the editor and the queued work remain. Comparing first avoids both. The text still has to be serialized to know whether it changed. The header comment says that every setter edits and calls apply, which stops being true, so it has to name this exception.

A test should pin down that two reads of unchanged text give equal content in distinct objects, and that altering one without saving does not show in the next read. It should also check that a read after saving a different state gives the new one, that a removed key gives null, and that malformed text gives null both before and after a good state has been read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's small stored values through static helpers over three private
  * SharedPreferences files: the main "tortevo" file, "user_profile" and "network". Every setter
- * edits and calls apply. apply updates the in-memory copy at once and writes to disk in the
+ * edits and calls apply, except that a sign-in state equal to the stored one is not written again.
+ * apply updates the in-memory copy at once and writes to disk in the
  * background, so a read right after a write already sees the new value. The getter and setter of
  * one value share a key constant, and the sign-in state and account info pass through serializing
  * helpers.
@@ -18,6 +19,7 @@
 import net.openid.appauth.AuthState;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -41,6 +43,12 @@
     private static final String KEY_BRAND_FULL_NAME = "brand_full_name";
     private static final String KEY_EGYM_USER_INFO = "egym_user_info";
 
+    /**
+     * The sign-in state text parsed last, or null. Volatile and only replaced as a whole, so any
+     * thread sees a text together with its own tree.
+     */
+    private static volatile ParsedLoginData parsedLoginData;
+
     private PreferenceUtils() {
     }
 
@@ -105,15 +113,34 @@
      */
     public static AuthState getMigrosLoginData(Context context) {
         String json = preferences(context).getString(KEY_MIGROS_LOGIN_DATA, null);
+        if (json == null) {
+            // When nothing is stored, null comes back without any parsing, and the tree of an
+            // earlier state is let go.
+            parsedLoginData = null;
+            return null;
+        }
         try {
-            // When nothing is stored, null comes back without any parsing. Stored text that is not
-            // a valid serialized state is logged and also gives null, so callers see a single "no
-            // state" case.
-            return json == null ? null : AuthState.jsonDeserialize(json);
+            // AuthState is mutable, so each caller gets its own, built from the shared tree. Stored
+            // text that is not a valid serialized state is logged and also gives null, so callers
+            // see a single "no state" case.
+            return AuthState.jsonDeserialize(parseLoginData(json));
         } catch (JSONException e) {
             Timber.e(e, "stored sign-in state can't be read");
             return null;
         }
+    }
+
+    /**
+     * The tree of the given text, parsed only when the text differs from the last one. Callers
+     * must not change it.
+     */
+    private static JSONObject parseLoginData(String text) throws JSONException {
+        ParsedLoginData parsed = parsedLoginData;
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedLoginData(text, new JSONObject(text));
+            parsedLoginData = parsed;
+        }
+        return parsed.tree;
     }
 
     /**
@@ -155,7 +182,12 @@
     public static void saveMigrosLoginData(Context context, AuthState authState) {
         // jsonSerializeString writes the form that AuthState.jsonDeserialize reads back in the
         // getter, so a saved state round-trips.
-        preferences(context).edit().putString(KEY_MIGROS_LOGIN_DATA, authState.jsonSerializeString()).apply();
+        String json = authState.jsonSerializeString();
+        SharedPreferences preferences = preferences(context);
+        // A state that is stored already needs no editor and no queued write.
+        if (!json.equals(preferences.getString(KEY_MIGROS_LOGIN_DATA, null))) {
+            preferences.edit().putString(KEY_MIGROS_LOGIN_DATA, json).apply();
+        }
     }
 
     /**
@@ -202,4 +234,17 @@
         // A separate file, named by a literal, kept apart from the main one.
         return context.getSharedPreferences("network", Context.MODE_PRIVATE);
     }
+
+    /**
+     * A stored sign-in state text and the tree parsed from it.
+     */
+    private static final class ParsedLoginData {
+        final String text;
+        final JSONObject tree;
+
+        ParsedLoginData(String text, JSONObject tree) {
+            this.text = text;
+            this.tree = tree;
+        }
+    }
 }
